iBeacon UUIDs only work here when written in the 36-character hyphenated form. A UUID given as 32 hex digits without hyphens makes the scan filter fail to build, so that beacon is never scanned. Beacon comparisons also treat the same UUID as different when its letter case or form differs. Both spellings should be accepted, and comparisons should ignore case and surrounding whitespace, because configured and ranged UUIDs often differ in these ways. The text produced by getId and the JSON output must keep the UUID exactly as given.

Today getScanFilter trims the uuid and rejects anything whose trimmed length is not 36. It logs "uuid length is not 36" and returns null. A UUID delivered as 32 bare hex digits is the same identifier without the hyphens, but it goes down the null path, so no filter is ever installed for that beacon. There is a second, quieter weakness. The length check runs on uuidTrimmed, but PLBeaconAbstract.stringUuidToByteArray receives the untrimmed uuid. If a configured value has stray whitespace around it, the check passes and the converter still gets the padded string, which it probably does not expect.

The comparison side has the same gap. Both equals and maskedByWithType use plain uuid.equals. An upper-case configured UUID therefore never matches the same UUID in lower case, and a hyphenless value never matches a hyphenated one. Beacons built from advertisements in BeaconScanner and beacons built from JSON through the JSONObject constructor can easily spell the same UUID differently, and then masking and equality silently fail.

I want one place in the class that decides what a usable UUID string looks like. A private static normalizeUuid takes a string, trims it and returns it unchanged when it is 36 characters long. When it is 32 characters and every character is a hex digit by Character.digit(c, 16), it returns the hyphenated 8-4-4-4-12 form. Otherwise it returns null. For the 36-character case I deliberately keep the existing check, which looks only at length. Tightening it to validate hyphen positions would reject inputs that pass today, and that is not what is being asked.

getScanFilter then asks normalizeUuid for the form to use. It rejects the uuid only when the result is null, and it passes the normalized string to stringUuidToByteArray. This also fixes the whitespace gap, because the converter now always gets trimmed input. The rejection message changes from "uuid length is not 36" to say the uuid is neither 36 characters nor 32 hex digits. The old wording would be misleading for a 32-character value that holds a non-hex character. The comment above the method has to say the same thing. The empty or null check through TextUtils.isEmpty stays first and keeps its message.

For comparisons I add a private uuidMatches(String otherUuid). It first tries uuid.equals(otherUuid), so every pair that matches today still matches, including odd strings that normalize to null. If that fails, it normalizes both sides and compares with equalsIgnoreCase. Because the method starts with uuid.equals, a null uuid on this side still throws in maskedByWithType, as its comment says. In equals the existing uuid != null guard still returns false first. A null or unusable uuid on the other side normalizes to null, and equalsIgnoreCase(null) is false, so it simply does not match. I considered using toLowerCase in normalizeUuid instead. That would need a Locale import, and it would also change the string handed to stringUuidToByteArray for no benefit. A case-insensitive comparison keeps the change narrower.

I leave getId and getJSONObjCompact alone on purpose. getId still joins the raw uuid with "#", and the JSON still writes the uuid as stored. Both may be used as keys or sent to a server, and rewriting them would change what saved data or the backend sees. The consequence is that two beacons can now be equal by equals while their ids differ in case or hyphenation. The class header comment should say so, so that nobody assumes equals and getId always agree.

Here are two examples. With uuid "0123456789ABCDEF0123456789ABCDEF", major 5 and minor -1, getScanFilter today sees length 32 and logs the error. It returns null. With the new code the uuid normalizes to "01234567-89AB-CDEF-0123-456789ABCDEF". The filter gets those 16 bytes at offsets 2 to 17 and major 5 masked at offsets 18 to 19. Minor stays unmasked as before. In the second example, one beacon has uuid "01234567-89ab-cdef-0123-456789abcdef" and the other the upper-case version, both with major 1 and minor 2. equals returns false today and true afterwards. maskedByWithType behaves the same way when the majors and minors also agree under its -1 rules.

The major and minor logic does not change. The masks, the -1 wildcard handling and the MANUFACTURER_ID argument all stay as they are. Only the UUID decision feeds into them differently. The BeaconScanner constructor call is unaffected, because the constructor still stores the uuid exactly as passed.

A test should check four things. A 32-hex-digit UUID yields a non-null filter whose data matches the hyphenated equivalent. A 32-character string containing a non-hex character still yields null. A uuid with surrounding spaces yields the same filter as the trimmed one. equals and maskedByWithType treat case-differing and hyphenless spellings as the same UUID, while getId keeps each raw spelling. It should also confirm that equals still returns false when this uuid is null and that maskedByWithType still throws in that case.

@@ -3,6 +3,9 @@
  * address, and builds an Android BLE scan filter that matches its advertisements. A major or minor
  * of -1 acts as a wildcard. getScanFilter leaves those bytes unmasked, and maskedByWithType
  * ignores the field when either side holds -1.
+ * The UUID may be written in the hyphenated 36-character form or as 32 hex digits without hyphens.
+ * equals and maskedByWithType treat both spellings as the same UUID, ignoring letter case and
+ * surrounding whitespace, while getId and the JSON output keep the UUID exactly as given.
  */
 package com.talsanix.client.entities;
 
@@ -63,7 +66,7 @@
      */
     public boolean equals(PLiBeacon other) {
         if (uuid != null) {
-            return (uuid.equals(other.uuid) &&
+            return (uuidMatches(other.uuid) &&
                     major == other.major &&
                     minor == other.minor);
             // does not compare rssi and/or MAC address
@@ -99,14 +102,15 @@
 
     @Override
     public ScanFilter getScanFilter() {
-        // Logs and returns null when uuid is null or empty, or when its trimmed length is not 36,
-        // the length of a hyphenated text UUID.
+        // Logs and returns null when uuid is null or empty, or when its trimmed form is neither 36
+        // characters long, the length of a hyphenated text UUID, nor 32 hex digits without hyphens.
         if (TextUtils.isEmpty(uuid)) {
             PlacerLogger.e("PLiBeacon: getScanFilter: uuid is null or empty, aborting");
         } else {
             String uuidTrimmed = uuid.trim();
-            if (uuidTrimmed.length() != 36) {
-                PlacerLogger.e("PLiBeacon: getScanFilter:  uuid length is not 36, uuid - " + uuidTrimmed);
+            String uuidNormalized = normalizeUuid(uuidTrimmed);
+            if (uuidNormalized == null) {
+                PlacerLogger.e("PLiBeacon: getScanFilter:  uuid is neither 36 characters nor 32 hex digits, uuid - " + uuidTrimmed);
             } else {
                 PlacerLogger.d("PLiBeacon: getScanFilter: uuid - " + uuid);
                 ScanFilter.Builder builder = new ScanFilter.Builder();
@@ -128,7 +132,7 @@
                         (byte) 0, (byte) 0,
                         (byte) 0, (byte) 0,
                         (byte) 0};
-                byte[] uuidBytes = PLBeaconAbstract.stringUuidToByteArray(uuid);
+                byte[] uuidBytes = PLBeaconAbstract.stringUuidToByteArray(uuidNormalized);
                 System.arraycopy(uuidBytes, 0, scanFilterManufacturerData, 2, 16);
                 // Only a concrete major narrows the filter. For example, major 5 fills offsets 18
                 // to 19 from the first two bytes of integerToByteArray(5) and sets their mask to
@@ -155,6 +159,43 @@
         return null;
     }
 
+    /**
+     * Returns the trimmed uuid when it is 36 characters long, the hyphenated 8-4-4-4-12 form when
+     * it is 32 hex digits, and null otherwise or when value is null.
+     */
+    private static String normalizeUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 36) {
+            return trimmed;
+        }
+        if (trimmed.length() == 32) {
+            for (int i = 0; i < 32; i++) {
+                if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return trimmed.substring(0, 8) + "-" + trimmed.substring(8, 12) + "-" +
+                    trimmed.substring(12, 16) + "-" + trimmed.substring(16, 20) + "-" +
+                    trimmed.substring(20);
+        }
+        return null;
+    }
+
+    /**
+     * Compares this uuid with otherUuid, first exactly and then by normalized form ignoring case.
+     * Throws NullPointerException when this uuid is null.
+     */
+    private boolean uuidMatches(String otherUuid) {
+        if (uuid.equals(otherUuid)) {
+            return true;
+        }
+        String normalized = normalizeUuid(uuid);
+        return normalized != null && normalized.equalsIgnoreCase(normalizeUuid(otherUuid));
+    }
+
     @Override
     public String getId() {
         // Joins the three parts with "#" and keeps -1 for wildcards; for example, uuid U, major 5
@@ -174,10 +215,10 @@
     @Override
     public boolean maskedByWithType(PLBeaconAbstract other) {
         // other must be a PLiBeacon and this uuid must be non-null, or the cast or equals call
-        // throws. When the uuids are equal, a -1 on either side skips that field. For example,
-        // this major 5 minor -1 against other major 5 minor 7 returns true, but against major 6 it
-        // returns false.
-        if (uuid.equals(((PLiBeacon) other).uuid)) {
+        // throws. When the uuids match, allowing for case and hyphenless spelling, a -1 on either
+        // side skips that field. For example, this major 5 minor -1 against other major 5 minor 7
+        // returns true, but against major 6 it returns false.
+        if (uuidMatches(((PLiBeacon) other).uuid)) {
             if (minor > -1 && ((PLiBeacon) other).minor > -1 && ((PLiBeacon) other).minor != minor) {
                 return false;
             }
